The two menu buttons start their activity as soon as any touch event reaches them. A finger landing on a button, or just sliding across one, opens the game or the leaderboard at once. The buttons also give no visual sign that they are pressed. The menu should behave like ordinary buttons:

- a button looks pressed while a finger is held on it;
- the activity starts only when the finger is lifted over that button;
- dragging off a button before lifting cancels the press.

The existing one-launch-until-return guard must keep working.

Both the `jouer` sprite and the `classement` sprite override `onAreaTouched` the same way. They check `deja_lancer`, set it, build an Intent for `Jeu` or `Classement`, call `startActivity`, and return true. They never ask which kind of `TouchEvent` arrived. So the first event of any kind starts the activity: a down, a move, or an up. The menu reacts on contact, not on release. The user cannot change their mind, and the button never shows it was touched.

Here is a concrete case. A finger goes down on `jouer` at local point (10, 10). Today that down event alone starts `Jeu`. A second case: a finger goes down on the background and drags across `classement`. That touch is not bound to any area. So its move events reach `classement` through normal hit testing, and `Classement` starts even though the user never meant to press it.

What I want is the usual pattern. On action down, the button shrinks a little to show it is held. On action up, the button returns to full size and the activity starts only if the release is over the button. On cancel, the button just returns to full size.

Moves are ignored. This means dragging across a button from elsewhere does nothing.

The scene already calls `setTouchAreaBindingOnActionDownEnabled(true)`, and the comment there says a touch's later move and up events go to the area it went down on. That is what makes "release outside cancels" possible. The up event reaches the button that got the down, with local coordinates that may lie outside it. So I compare `pTouchAreaLocalX` and `pTouchAreaLocalY` against 0 and the sprite's own `getWidth()` and `getHeight()`. Those local coordinates are in the sprite's unscaled space, so the pressed scale does not shift the test.

The two buttons need the same logic, with a different target class and a different sprite to scale. Writing the state machine twice inside two anonymous classes would double a piece of logic that is easy to get out of step. So I put it in one private method of the activity and have each override delegate to it. The method takes:

- the sprite (`this` inside the anonymous subclass);
- the event;
- the two local coordinates;
- the target activity class.

It always returns true, as the overrides do today, so the scene still treats the touch as handled. The pressed scale becomes a named constant next to the other fields rather than a bare number in the method.

The `deja_lancer` guard stays exactly as it is: shared by both buttons, set when an activity starts, cleared in `onResume`. It now applies at release time instead of contact time. Two quick taps still cannot start two activities, because the second release sees the flag set. The comment that explained the flag inside `jouer` moves into the helper's documentation, so it stays true and is not left beside code that no longer holds it.

Scaling needs care at the edges. If the finger lifts outside the button, the scale still returns to 1 before the position test, so the button does not stay shrunk. The same applies when the system cancels the touch. A down that arrives while `deja_lancer` is already set still shrinks the button and the release restores it. That only gives feedback and launches nothing, which is harmless.

Nothing outside the buttons changes: the clouds, bird, background, ad layout and `onResume` are untouched. Other code only ever starts this menu by class name, and that stays the same.

Worked examples under the new lines:

- Down at (10, 10) on `jouer`: the button shrinks to 0.9 and nothing starts. Up at (10, 10): the scale goes back to 1, the point lies inside, `deja_lancer` is false, so `Jeu` starts.
- Down on `jouer`, slide to local (-50, 10), lift: the scale goes back to 1, x is negative, nothing starts. Today `Jeu` would already have started on the down.
- A finger dragging from the background across `classement` sends only moves, so nothing starts where today `Classement` would open.

A test should pin down three things. A down event alone starts no activity. An up inside each button starts `Jeu` or `Classement` respectively. An up outside the bounds starts nothing and leaves the button at scale 1.

@@ -65,6 +65,9 @@
 
 	boolean deja_lancer = false;
 
+	// Scale of a menu button while a finger is held on it.
+	private static final float ECHELLE_APPUI = 0.9f;
+
 	@Override
 	public EngineOptions onCreateEngineOptions()
 	{
@@ -184,17 +187,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				// The deja_lancer flag is shared by both buttons. After one tap starts an
-				// activity, further taps on either button do nothing until the menu comes back to
-				// the front (onResume).
-				if(!deja_lancer)
-				{
-					deja_lancer = true;
-
-					Intent intent = new Intent(MainActivity.this,Jeu.class);
-					startActivity(intent);
-				}
-				return true;
+				return gererAppui(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, Jeu.class);
 			}
 		};
 		this.scene.registerTouchArea(this.jouer);
@@ -208,14 +201,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
-				if(!deja_lancer)
-				{
-					deja_lancer = true;
-
-					Intent intent = new Intent(MainActivity.this,Classement.class);
-					startActivity(intent);
-				}
-				return true;
+				return gererAppui(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, Classement.class);
 			}
 		};
 		this.scene.registerTouchArea(this.classement);
@@ -230,6 +216,40 @@
 		super.onResume();
 		// Back on the menu, both buttons work again.
 		deja_lancer = false;
+	}
+
+	/**
+	 * Touch handling shared by the two menu buttons: the button shrinks while a finger is held on
+	 * it and the target activity starts only when the finger is lifted over the button. The
+	 * deja_lancer flag is shared by both buttons, so after one release starts an activity,
+	 * further releases on either button do nothing until the menu comes back to the front
+	 * (onResume).
+	 */
+	private boolean gererAppui(Sprite bouton, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY, Class<?> cible)
+	{
+		if(pSceneTouchEvent.isActionDown())
+		{
+			bouton.setScale(ECHELLE_APPUI);
+		}
+		else if(pSceneTouchEvent.isActionUp())
+		{
+			bouton.setScale(1f);
+			// With touch area binding the release reaches this button even when the finger has
+			// slid off it; only a release over the button counts.
+			boolean dessus = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= bouton.getWidth() && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= bouton.getHeight();
+			if(dessus && !deja_lancer)
+			{
+				deja_lancer = true;
+
+				Intent intent = new Intent(MainActivity.this, cible);
+				startActivity(intent);
+			}
+		}
+		else if(pSceneTouchEvent.isActionCancel())
+		{
+			bouton.setScale(1f);
+		}
+		return true;
 	}
 
 	@Override
